When sending a verification code fails, the user must still sit out the resend countdown, because nothing stops it and restores the retry label. Let a screen end a running countdown early so the user can retry at once. After that, or after close, no late tick may appear.

Once a countdown has started, its ticks show and report 60 down to 0, and only then does the plain retry label come back, about 61 seconds after the start. The one way to stop it sooner is close, which cancels the timer and resets mSeconds. It takes no TextView, though, so it cannot put the label back. It is also meant for leaving the screen, and MyBaseActivity has it for that, most likely. A failed send needs something that leaves the button usable, so I add resetCountdown, which takes the TextView and does the whole job.

Cancelling the timer is not enough by itself. Each tick is posted to the UI thread, so one can already be queued when the timer is cancelled. It would then run against a count that is back at 60, report 60 and lower it to 59 with no timer left to finish the job, and later starts would be ignored. I therefore use mTimer being null as the sign that the countdown is over, and a tick that finds it null returns. Since close also clears mTimer, it gains the same protection: a late tick after close no longer reaches the listener or the label. A second check follows the listener call, because onTimerChange may itself end the countdown.

Take a send that fails while the label shows 42 seconds. Today the ticks go on through 41 and down to 0 before a retry is possible. With the reset, the label reads 重新获取 at once and mSeconds is 60, so the next click starts afresh. If no countdown was ever started, mTimer is null and the reset leaves the label alone, so a first-time caption survives. I test mTimer and not mSeconds because the count is still 60 between the start and the first tick.

The method belongs on the UI thread, since it touches a view and the fields the ticks use. Restarting in the same breath as a reset could let a queued tick count against the new countdown, one second early, which I accept. Tests should pin down a reset mid-count followed by a new start, a queued tick after a reset and after close, a reset from inside onTimerChange, and a reset with nothing started.

@@ -48,10 +48,19 @@
                     activity.runOnUiThread(new Runnable() {
 
                         public void run() {
+                            // A tick queued before the countdown was ended must not lower mSeconds,
+                            // or validateCodeTimer would ignore every later start.
+                            if (mTimer == null) {
+                                return;
+                            }
                             if (mTimerChangeListeners != null
                                     && mSeconds >= 0) {
                                 mTimerChangeListeners.onTimerChange(tv,
                                         mSeconds);
+                            }
+                            // The listener may have ended the countdown itself.
+                            if (mTimer == null) {
+                                return;
                             }
                             // Ticks show and report 60 down to 0. On the next tick the listener is
                             // skipped and the count reaches -2, so the timer stops, the plain
@@ -75,6 +84,18 @@
 
     public interface TimerChangeListeners {
         void onTimerChange(TextView tv, int mSeconds);
+    }
+
+    /**
+     * 提前结束倒计时并恢复文字，例如验证码发送失败时，需在UI线程调用；未开始倒计时则不做任何操作
+     */
+    public void resetCountdown(final TextView tv) {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mSeconds = timerSize;
+            tv.setText("重新获取");
+        }
     }
 
     //退出时 关闭线程操作
